When the distance lookup for a waiting package fails, the row hides that fact. It shows a straight-line distance formatted exactly like a looked-up one, measures from 0,0 if no phone position is stored, or leaves a bare "..." that leads nowhere. Couriers choose packages partly by distance, so this misleads them. A straight-line figure should be recognisable as approximate. When no sensible figure can be given, the row should say so and let the courier ask again by tapping the distance. Rows with a known or successfully looked-up distance should look as they do now.

The distance part of the row has a clear happy path and a vague unhappy one. A stored distance above 0 is formatted and shown. A stored distance of 0 or less is treated as unknown, the text becomes "计算中", and a lookup starts with a callback. On success the callback formats the returned integer. On failure it computes a straight-line distance between PhoneInfo.lat/lng and the supplier's coordinates, and shows either that or "...".

The first weakness is that the failure branch formats its result with the same MoneyFormatter.a call as the success branch. A straight line is never longer than the real way and can be much shorter, for instance across a river. A courier comparing two rows cannot tell that one number comes from the lookup and the other is a fallback.

The second weakness is the input to that fallback. Nothing checks whether there is a phone position at all. If the stored latitude and longitude are both 0, which is probably their state before a first fix, Location.distanceBetween measures from the point 0,0 in the Atlantic. The result is not 0, so the existing test for "..." does not catch it.

The third weakness is the "..." itself. It appears only when the computed distance is exactly 0, and it is a dead end: the callback has finished, the view has no action, and only another bind of the row starts a new lookup. The courier would have to scroll the row away and back, and nothing suggests doing that.

Two examples show the difference. Take a supplier at latitude 31.2 and longitude 121.5 with a stored phone position of 0,0. After a failed lookup the present lines format a value of about 13 million metres and show it as fact. With the new lines the missing position is recognised, no measurement happens, and the view reads "点击重试", which asks for a tap to try again.

Now put the phone at 31.2, 121.5 and the supplier at 31.21, 121.5. The straight line is roughly 1,100 metres. Today a failed lookup shows the formatted value, identical to what a successful lookup returning that number would show. Afterwards the same formatted value is prefixed with "约", so it reads as approximate, while the successful case keeps its bare number.

I attach the tap only where the text announces it. Making the approximate figure tappable as well is tempting, but a clickable child view takes the touch away from the row, and the row probably has a click of its own. Losing that on a row which already shows a usable number is a poor trade. Where there is no number, the text itself explains what the tap does.

For the retry I want the same lookup to run again, so the request moves out of bindPackageReservation into requestDistance, which both the bind and the tap can call. The alternative is to notify the adapter that the item changed and let the bind start over. That would rebind the remark, revenue and icon for nothing and would need the adapter position at tap time. Calling the request directly touches only the one view that changes.

Rows are reused, so the listener needs care. A row that failed for one supplier can be bound to another with a known distance, and a leftover listener would then fetch the wrong item and overwrite a good value. Every bind therefore clears the listener right after finding the view. Clearing also sets clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. If the layout declares this view clickable on purpose, that has to be checked, but I think it unlikely for a distance label.

The tap clears its own listener before asking again. That keeps an impatient double tap from starting two lookups, and while "计算中" is displayed a touch goes through to the row as usual. If the second attempt fails too, the fallback runs from the top: it may now have a position and give an approximate figure, or it offers the retry once more.

The existing protection against late answers stays. Both callbacks still compare the supplier id in the tag with that of their own item before writing. I put this comparison into a small helper because both callbacks use it, and its expression is unchanged. One limit remains: two overlapping lookups for the same supplier both pass the check, so a late failure can still replace an earlier success. That is already possible today, and in the new form the replacement is at least marked as approximate or can be retried. In the opposite order, a late success clears any retry before writing its number.

The coordinate check treats a pair as missing only when both values are 0. A single 0 is a legitimate place on the equator or the prime meridian and must still be measured. I apply the same rule to the supplier's coordinates, since a supplier without a position produces the same kind of nonsense from the other side. When phone and supplier have identical coordinates, the distance is still 0, so that case changes from "..." to the retry text.

The constructor is untouched, so FragmentWaitingReserved, which creates the adapter with R.layout.item_reservation_task, keeps working as it is. No new view id is needed, because the approximate mark and the retry text both live in tvDistance. The texts become constants beside each other, since the pending, approximate and retry wordings now form one set of states.

A test should pin down the failure outcomes with a callback it can trigger by hand. With two real positions, onFailure must give a text starting with "约" and a view that is not clickable. With a phone position of 0,0 it must give "点击重试", and a tap must show "计算中" and start exactly one more lookup. Rebinding such a row to an item with a stored distance must leave no listener behind, and onSuccess must show the plain formatted number. A callback arriving after the row has moved to another supplier must change neither the text nor the click state.

@@ -4,7 +4,9 @@
  * estimated revenue, a mark-up icon and the distance to the supplier. convert casts each item and
  * delegates to bindPackageReservation. When the item has no distance yet, it is requested
  * asynchronously. The distance view's tag carries the supplier id, so a late callback can tell
- * whether the reused row still shows that item.
+ * whether the reused row still shows that item. When the request fails, the row shows a
+ * straight-line distance marked as approximate or, if a position is missing, a text that starts
+ * the request again when tapped.
  */
 package com.velvafen.mobile.android.order.reserve.adapter;
 
@@ -24,6 +26,11 @@
 import com.pelbeza.commons.tools.ViewUtils;
 
 public class WaitingReservedAdapter extends EasyQuickAdapter {
+
+    private static final String DISTANCE_PENDING = "计算中";
+    // Put before a straight-line distance, so that it does not pass for a looked-up one.
+    private static final String DISTANCE_APPROXIMATE_PREFIX = "约";
+    private static final String DISTANCE_RETRY = "点击重试";
 
     @Override protected void convert(BaseViewHolder holder, Object item) {
         bindPackageReservation(holder, (ReservationTaskPackageInfo) item);
@@ -89,6 +96,8 @@
         }
 
         final TextView distanceView = holder.getView(R.id.tvDistance);
+        // A reused row may still carry the retry tap of the item it showed before.
+        clearDistanceRetry(distanceView);
         distanceView.setText(MoneyFormatter.a(reservationTaskPackageInfo.supplierDistanceBetweenYou()));
         // The supplier id in the tag marks which item this view currently shows; both callbacks
         // compare against it before writing.
@@ -96,33 +105,71 @@
         // A stored distance of 0 or less counts as unknown: "计算中" replaces the text set just above
         // while the distance is requested.
         if (reservationTaskPackageInfo.supplierDistanceBetweenYou() <= 0.0f) {
-            holder.setText(R.id.tvDistance, "计算中");
-            reservationTaskPackageInfo.supplierDistanceBetweenYou(new GeocodeUtils.DistanceCallback() {
+            requestDistance(distanceView, reservationTaskPackageInfo);
+        }
+    }
 
-                @Override public void onSuccess(int supplierDistance) {
-                    // The row may have been rebound to another supplier before this returns, so
-                    // writing only on a matching tag keeps that other item's distance intact.
-                    if ((Integer) distanceView.getTag() == reservationTaskPackageInfo.getSupplierId()) {
-                        distanceView.setText(MoneyFormatter.a((float) supplierDistance));
-                    }
+    /**
+     * Shows the pending text and requests the distance, on binding and again on a retry tap.
+     */
+    private void requestDistance(final TextView distanceView, final ReservationTaskPackageInfo reservationTaskPackageInfo) {
+        distanceView.setText(DISTANCE_PENDING);
+        reservationTaskPackageInfo.supplierDistanceBetweenYou(new GeocodeUtils.DistanceCallback() {
+
+            @Override public void onSuccess(int supplierDistance) {
+                if (isShowingSupplier(distanceView, reservationTaskPackageInfo)) {
+                    clearDistanceRetry(distanceView);
+                    distanceView.setText(MoneyFormatter.a((float) supplierDistance));
                 }
+            }
 
-                @Override public void onFailure() {
-                    if ((Integer) distanceView.getTag() == reservationTaskPackageInfo.getSupplierId()) {
-                        float result[] = new float[1];
-                        // Fallback straight-line distance in meters from the stored phone position
-                        // PhoneInfo.lat/lng to the supplier's coordinates, written into result[0].
-                        Location.distanceBetween(PhoneInfo.lat, PhoneInfo.lng,
-                                reservationTaskPackageInfo.getSupplierLat(),
-                                reservationTaskPackageInfo.getSupplierLng(), result);
-                        float distance = result[0];
-                        // A result of exactly 0 shows "..." instead of a formatted value.
-                        distanceView.setText(distance == 0 ? "..."
-                                : MoneyFormatter.a(distance));
-                    }
+            @Override public void onFailure() {
+                if (isShowingSupplier(distanceView, reservationTaskPackageInfo)) {
+                    showFallbackDistance(distanceView, reservationTaskPackageInfo);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * The row may have been rebound to another supplier before a callback returns, so writing only
+     * on a matching tag keeps that other item's distance intact.
+     */
+    private boolean isShowingSupplier(TextView distanceView, ReservationTaskPackageInfo reservationTaskPackageInfo) {
+        return (Integer) distanceView.getTag() == reservationTaskPackageInfo.getSupplierId();
+    }
+
+    private void showFallbackDistance(final TextView distanceView, final ReservationTaskPackageInfo reservationTaskPackageInfo) {
+        clearDistanceRetry(distanceView);
+        float distance = getStraightLineDistance(reservationTaskPackageInfo);
+        if (distance > 0) {
+            distanceView.setText(DISTANCE_APPROXIMATE_PREFIX + MoneyFormatter.a(distance));
+            return;
         }
+        distanceView.setText(DISTANCE_RETRY);
+        distanceView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Cleared first, so that a second tap cannot start a parallel request.
+                clearDistanceRetry(distanceView);
+                requestDistance(distanceView, reservationTaskPackageInfo);
+            }
+        });
+    }
+
+    /**
+     * Distance in meters from the stored phone position to the supplier, or 0 if either is missing.
+     */
+    private float getStraightLineDistance(ReservationTaskPackageInfo reservationTaskPackageInfo) {
+        if (!hasPosition(PhoneInfo.lat, PhoneInfo.lng)
+                || !hasPosition(reservationTaskPackageInfo.getSupplierLat(),
+                reservationTaskPackageInfo.getSupplierLng())) {
+            return 0f;
+        }
+        float result[] = new float[1];
+        Location.distanceBetween(PhoneInfo.lat, PhoneInfo.lng,
+                reservationTaskPackageInfo.getSupplierLat(),
+                reservationTaskPackageInfo.getSupplierLng(), result);
+        return result[0];
     }
 
     /**
@@ -135,4 +182,17 @@
         return "配送";
     }
 
+    private void clearDistanceRetry(TextView distanceView) {
+        distanceView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would swallow taps on the row.
+        distanceView.setClickable(false);
+    }
+
+    /**
+     * Only 0,0 counts as missing; a single 0 is a real place on the equator or prime meridian.
+     */
+    private boolean hasPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
 }
